The HTTP trace in the data source observer is least useful for large bodies. A response whose announced size reaches maxBufferSize gets no body dump at all, so most media segments and long playlists leave only their headers in the log. Text of unknown size has the opposite problem: it is kept in memory in full, however long it grows. Every fully traced body should be dumped whatever its size, memory use should stay bounded by maxBufferSize, and an oversized body should show its beginning and end with the number of bytes left out. Bodies below the limit should log as they do now.

The decision whether to keep a body is made once, in onOpened, from the announced size. The check bufferSize in 1 until maxBufferSize allocates a buffer only for sizes from 1 to one less than the limit. Any other size leaves buffer null, so onRead writes nowhere and onClose has no lines to print. The size limit therefore works as an on/off switch for the whole dump, not as a cap on how much of it is kept.

The same check also fails to bound memory. Text of unknown size gets bufferSize 1024, which passes the check, but 1024 is only the initial capacity of a ByteArrayOutputStream. onRead then writes every chunk with no upper bound, so a long chunked playlist is held in full until onClose. The limit judges an announcement, whereas the thing that needs limiting is the number of bytes that actually arrive.

There is a smaller flaw in the same place. contentLength is a Long and is narrowed with toInt() before the check. A contentLength of 4294967808 wraps to 512, passes as a small body and gets a buffer that grows with everything read. If I keep the arithmetic in Long and let the size choose only an initial capacity, this case disappears without special handling.

So I want to move enforcement from onOpened to onRead. onOpened allocates a buffer for every body that is not simplified, provided maxBufferSize is positive, and the announced size becomes a mere capacity hint. onRead then decides, byte count by byte count, what is retained. This also covers binary bodies of unknown size, which today get no buffer because the 1024 fallback applies only when isTextContent is true.

The simplest bounded scheme would keep the first maxBufferSize bytes and discard the rest. I reject it because onClose prints both the first and the last maxLines / 2 lines of a long body, and the end of a live playlist is where the newest entries usually are. Text of unknown size shows its real end today, and keeping only a prefix would lose that. I therefore split the limit into a head and a tail, which with the default of 20480 are 10240 bytes each.

The head stays in the existing buffer property, whose name and type do not change. The tail is a second ByteArrayOutputStream that receives whatever does not fit in the head. When the tail reaches twice its limit, it is cut back to its last tailLimit bytes, and skippedBytes records how many were dropped. A ring buffer would avoid those copies, but it needs index arithmetic and a small class of its own, which seems too much for a logging aid. Trimming at double the size means a small read does not cause a copy every time.

The price is that the bound is not exactly maxBufferSize at every moment. Between trims, the tail can hold almost twice its limit, and a single large read is written before the trim runs. Memory is still limited by maxBufferSize and the read size instead of by the body length, which is what matters for a long segment. The final trim in onClose brings the retained content down to the two limits before anything is formatted.

Take a 30000-byte segment with the default limit. Under the present lines, 30000 is outside 1 until 20480, so buffer stays null and no body is printed. Under the new lines, the head takes 10240 bytes and the tail collects the other 19760, which is below its trimming threshold of 20480. In onClose the tail is cut to 10240 bytes and skippedBytes becomes 9520. With maxLines at 30, the log shows up to 15 lines from the start, a warning that 9520 bytes were not kept, and up to 15 lines from the end.

Now take text of unknown size that turns out to be 50000 bytes. Today the stream starts at 1024 and grows until it holds all 50000. With the head and tail, 20480 bytes remain at the end and skippedBytes is 29520, regardless of how the reads were divided. The first and last lines still appear, but the line between them now counts bytes instead of lines, because the number of lines in the dropped part is not known.

A body that fits must look the same as before. When skippedBytes is zero, I write the tail back into buffer before converting it to lines, so a body of up to 20480 bytes is decoded as one piece. This matters for text, because a multi-byte character may straddle the boundary between head and tail, and decoding the halves separately would damage it. Keeping ByteArrayOutputStream.toString() also preserves the platform default charset. After that, the existing maxLines branches apply unchanged.

When bytes really were dropped, the halves are converted separately, because joining them would suggest continuity that does not exist. The last line of the head and the first line of the tail may then be fragments. Usually they fall outside the 15 lines on either side, but a minified JSON body can show up as one long fragment from each half, which I accept. If hexDumpLines prints offsets, they probably restart in the tail, and the warning between the halves marks that break.

Some limits need care. A maxBufferSize of zero or less must still disable capture, so onOpened allocates only when headLimit is positive. A limit of 1 gives a head of one byte and a tail of zero, and the trim then drops the whole tail. Bodies with nothing in them now have a buffer too, so the conversion to hex lines skips an empty stream instead of relying on what hexDumpLines does with no input. The tail and skippedBytes must also be reset in onClose, otherwise one request would leak into the next dump.

The cost is more output: each fully traced media segment now adds up to 30 body lines and one warning. That is the purpose of the change, and requests marked as simplified still get neither a buffer nor a body, so the existing setting remains the way to quiet them. The constructor keeps its parameters and defaults, so the place in DataSourceObserverKt.kt that creates a DataSourceObserver still compiles as it is. It remains to be checked whether any other code reads buffer directly, since it now holds only the head while a large body is being read.

Tests should drive the callbacks with bodies of 20479, 20480 and 20481 bytes. The first two should retain everything, and the third should report exactly one byte not kept. I would repeat the largest case with the reads split into different chunk sizes, because the retained tail must not depend on chunking. A text body with a multi-byte character across byte 10240 should pin down the rejoining, and a small request after a large one should show that no tail or count survives onClose.

@@ -1,9 +1,9 @@
 /*
  * Logs the HTTP traffic of an observed data source as request and response lines, plus a capped
- * dump of small bodies. onOpen uses the URI's file extension and the allow, deny and simplified
+ * dump of the bodies. onOpen uses the URI's file extension and the allow, deny and simplified
  * sets to decide whether to trace a request, and stores currentUri if so. onOpened, onRead and
  * onClose act only while currentUri is set. onOpened logs status and headers and may allocate a
- * buffer, onRead copies read bytes into it, and onClose prints the buffer, then clears all
+ * buffer, onRead keeps the start and end of the body, and onClose prints them, then clears all
  * per-request state. onError logs failures by exception type.
  */
 package com.naver.prismplayer.player.upstream
@@ -63,7 +63,22 @@
      * Set in onOpened. If it is still null when onClose runs, the request is logged as failed.
      */
     var responseUri: Uri? = null
+    /**
+     * Holds the first headLimit bytes of the body, and is null when no body is captured.
+     */
     var buffer: ByteArrayOutputStream? = null
+
+    /**
+     * Holds what follows buffer. Once trimmed, it keeps only the last tailLimit bytes of the body,
+     * and skippedBytes counts what was dropped in between.
+     */
+    private val tail = ByteArrayOutputStream()
+    private var skippedBytes = 0L
+
+    // maxBufferSize is split in two. With the default 20480, both limits are 10240.
+    private val bufferLimit = maxBufferSize.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    private val tailLimit = bufferLimit / 2
+    private val headLimit = bufferLimit - tailLimit
 
     override fun onOpened(
         dataSpec: DataSpec?,
@@ -96,23 +111,22 @@
                 ?.toLowerUs()
             isTextContent = (type != null && (type.startsWith("text/") || type in TEXT_CONTENT_TYPES))
             // The size comes from contentLength, or from the Content-Length header when
-            // contentLength is unknown. For example, -1 with a header of 512 gives 512. Text of
-            // unknown size gets 1024, which is only the initial capacity.
+            // contentLength is unknown. For example, -1 with a header of 512 gives 512. A body of
+            // unknown size gets 1024. The size is only a hint for the initial capacity.
             var bufferSize = if (contentLength <= 0) {
                 headers?.get("Content-Length")
                     ?.get(0)
-                    ?.toIntOrNull() ?: 0
+                    ?.toLongOrNull() ?: 0L
             } else {
-                contentLength.toInt()
-            }
-            if (isTextContent && bufferSize <= 0) {
-                bufferSize = 1024
-            }
-            // Only sizes from 1 to maxBufferSize - 1 are buffered. With the default 20480, a
-            // 30000-byte segment gets no buffer, so onRead keeps nothing and onClose prints no
-            // body.
-            if (bufferSize in 1 until maxBufferSize) {
-                buffer = ByteArrayOutputStream(bufferSize)
+                contentLength
+            }
+            if (bufferSize <= 0) {
+                bufferSize = 1024L
+            }
+            // Bodies of any size are buffered, and onRead enforces the limit. A maxBufferSize of 0
+            // or less turns the body dump off.
+            if (headLimit > 0) {
+                buffer = ByteArrayOutputStream(minOf(bufferSize, headLimit.toLong()).toInt())
             }
         }
     }
@@ -123,10 +137,16 @@
         bufferSize: Int,
         readLength: Int,
     ) {
-        // Bytes are kept only while a request is traced and a buffer exists. The stream grows past
-        // its initial size if more data arrives.
-        if (currentUri != null && buffer != null && readLength > 0) {
-            this.buffer?.write(buffer, offset, readLength)
+        // Bytes are kept only while a request is traced and a buffer exists. What does not fit in
+        // the head goes to the tail, which is trimmed only at twice its limit to limit copying.
+        val head = this.buffer
+        if (currentUri != null && buffer != null && head != null && readLength > 0) {
+            val headLength = minOf(readLength, headLimit - head.size())
+            head.write(buffer, offset, headLength)
+            tail.write(buffer, offset + headLength, readLength - headLength)
+            if (tail.size() >= 2 * tailLimit) {
+                trimTail()
+            }
         }
     }
 
@@ -138,18 +158,24 @@
                 Logger.debug(tag, "[FAIL] $currentUri")
             }
         } else if (!isSimplified) {
-            // Text bodies are decoded with the platform default charset and split into lines.
-            // Other bodies become hex-dump lines.
-            val lines: List<String> = if (isTextContent) {
-                buffer?.toString()?.let { StringReader(it).readLines() } ?: emptyList()
-            } else {
-                val lines = mutableListOf<String>()
-                buffer?.toByteArray()?.hexDumpLines { lines += it }
-                lines
-            }
+            trimTail()
+            // A complete body is rejoined before decoding, so that a character split between the
+            // head and the tail stays intact.
+            if (skippedBytes == 0L) {
+                buffer?.let { tail.writeTo(it) }
+            }
+            val lines = buffer?.let { toLines(it) } ?: emptyList()
             // With maxLines 30 and 50 lines, the first 15 and the last 15 are printed and 20 are
-            // reported as skipped.
-            if (lines.size > maxLines) {
+            // reported as skipped. If bytes were dropped, their number is reported instead.
+            if (skippedBytes > 0) {
+                lines.take(maxLines / 2).forEach {
+                    Logger.verbose(tag, "      $it")
+                }
+                Logger.warn(tag, "      ...skip, $skippedBytes bytes not kept")
+                toLines(tail).takeLast(maxLines / 2).forEach {
+                    Logger.verbose(tag, "      $it")
+                }
+            } else if (lines.size > maxLines) {
                 lines.take(maxLines / 2).forEach {
                     Logger.verbose(tag, "      $it")
                 }
@@ -166,8 +192,38 @@
         // Clearing this state lets the next onOpen start a fresh trace.
         buffer?.closeQuietly()
         buffer = null
+        tail.reset()
+        skippedBytes = 0L
         responseUri = null
         currentUri = null
+    }
+
+    /**
+     * Cuts the tail down to its last tailLimit bytes and counts the dropped ones.
+     */
+    private fun trimTail() {
+        val excess = tail.size() - tailLimit
+        if (excess > 0) {
+            val bytes = tail.toByteArray()
+            tail.reset()
+            tail.write(bytes, excess, tailLimit)
+            skippedBytes += excess
+        }
+    }
+
+    /**
+     * Text bodies are decoded with the platform default charset and split into lines. Other bodies
+     * become hex-dump lines.
+     */
+    private fun toLines(body: ByteArrayOutputStream): List<String> {
+        if (isTextContent) {
+            return StringReader(body.toString()).readLines()
+        }
+        val lines = mutableListOf<String>()
+        if (body.size() > 0) {
+            body.toByteArray().hexDumpLines { lines += it }
+        }
+        return lines
     }
 
     override fun onOpen(dataSpec: DataSpec?) {
